Backup containers from the server carry a list of attributes, but only the first non-empty Hostname is used, and only to decorate the display name. Everything else the server sends is thrown away. Nothing can get at the plain container name or the hostname on its own. One malformed attribute entry also aborts the whole scan, so a valid Hostname after it is silently lost and a stack trace is printed. The container should keep every attribute it receives, for every container type, and expose them along with the undecorated name and the hostname. A single bad entry should be skipped rather than spoiling the rest.

Right now the constructor reads ID, RootID, Name and Type with optString and works out the enum type. Only when that type is BACKUP does it look at the "Attributes" object. It walks the "results" array with the throwing accessors getJSONObject, getJSONArray and getString. When it finds an entry named "Hostname" with a non-empty value, it rewrites name into "name (value)" and stops. Everything happens inside one try that catches Exception and prints the stack trace, so a problem anywhere in the structure abandons the whole scan.

That causes three separate problems. First, the information is lost. Attributes on SYNCHRONIZED, MOBILE or CLOUDBOX containers are never read, and on a BACKUP container every attribute except the hostname is discarded. Second, the hostname only survives inside the display string. Nothing can show the machine name separately or recover the name the server actually gave. getName is used for display and for matching the device container name, so its meaning has to stay as it is. Third, the parsing is brittle. An entry without a "Name" key makes getString throw, the catch swallows it, and a perfectly good Hostname entry later in the array is never reached.

A concrete case shows it. Take a BACKUP container with Name "Laptop" whose results array is first an entry with only a Value, then {"Name":"Hostname","Value":"HOST1"}. Today the first getString("Name") throws, the loop ends, a stack trace is printed, and getName returns "Laptop". After the change the nameless entry is skipped, the Hostname entry is stored, and getName returns "Laptop (HOST1)". getBaseName returns "Laptop", getHostname returns "HOST1", and getAttribute("Hostname") returns "HOST1".

My plan is to separate parsing from use. A private parseAttributes method reads the whole attribute list into a map for every container type. The BACKUP branch in the constructor then just asks that map for the hostname and builds the display name from it. Decorating the name stays a BACKUP-only rule, exactly as today. Only the collection of data becomes general.

For the parser I use the non-throwing accessors the library already offers alongside the ones the file uses: optJSONObject, optJSONArray and optString. A missing "Attributes" object or a missing "results" array just means there are no attributes. An element that is not an object is skipped, and so is an entry with a missing or empty "Name". With that, the try/catch and its printStackTrace have nothing left to guard, so I drop them. The constructor comment that promises "Any parse error is printed" would become false, so I rewrite it to describe the skipping instead. A backup container without attributes no longer dumps a stack trace, which is a small but visible improvement in the log.

The value needs a moment's thought. Today getString("Value") on a JSON null either throws or gives back the text "null", depending on the org.json build. On Android it is probably the latter, which would turn a backup called "Laptop" into "Laptop (null)". I treat a null or missing Value as the empty string by checking isNull first and only then calling optString. A null hostname then behaves like an empty one and leaves the name undecorated, which is clearly what the existing "non-empty" rule was aiming at.

The "first non-empty Hostname wins" rule has to survive the move to a map, where a plain put would let the last duplicate win. So the parser only stores a value when the key is absent or its current value is empty. With results [{"Hostname",""}, {"Hostname","A"}, {"Hostname","B"}], the map ends up with "A". That matches today's loop, which skips the empty value and breaks on "A". The same rule applies to every attribute name, so duplicate keys everywhere resolve the same way.

I use a LinkedHashMap so the attributes keep the order the server sent them. Whoever lists them later, for a details screen say, gets a stable and meaningful order. getAttributes hands out an unmodifiable view, so callers cannot change the container's state behind its back. getAttribute returns "" for an unknown name, in line with how the constructor already turns missing string fields into "". hasAttribute is there for callers that need to tell "absent" apart from "present but empty". Lookups use the exact case of the names, as the current "Hostname".equals check does. I don't want to quietly start merging keys that differ only in case.

For the display name I add a baseName field, set right after Name is read and never decorated. I also add a hostname field that starts as "" and is set only on the BACKUP path. getName and the name field keep their current meaning. compareTo still sorts on the decorated name, so the list order does not change. Callers that match containers by getName against a stored device name, or that look up a container name by id, get exactly the same strings as before for well-formed input.

I thought about moving the hostname into the name only at display time and keeping name undecorated. That would change what getName returns, and callers compare that value with a saved label, so I leave it. I also thought about parsing attributes lazily from a kept reference to the JSONObject. That would tie the container's lifetime to the raw response and bring parse errors back at odd moments, so eager parsing into a small map is simpler.

Nothing else in the class depends on the attributes, so getEnumType, setMyMobileFlag, getIconId and the comparison logic stay as they are. The HOSTNAME_ATTRIBUTE constant just names the one key the class itself interprets, instead of repeating the literal. The class comment gets a sentence saying that attributes are now kept.

Edge cases to cover: a container of any type with no Attributes key ends up with an empty map and no log output, and getBaseName equals getName. A non-BACKUP container whose attributes include a Hostname still keeps its plain name, and getHostname returns "". A BACKUP container whose only Hostname is empty or null keeps its plain name too. A results array with a non-object element, such as a bare number, skips that element and keeps the rest. Calling getAttribute with null simply finds nothing and returns "".

Tests should pin down the following. The nameless-entry example above now yields "Laptop (HOST1)". The duplicate-hostname case yields "A". A null Value leaves the name as "Laptop" and produces no attribute value of "null". Attributes on a SYNCHRONIZED container are readable in server order through getAttributes, and the returned map rejects modification. A BACKUP container with a normal single Hostname entry still gives the same getName and the same sort position as before.

@@ -4,11 +4,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents the key information about storage containers that we get
  * from the Cloudbox storage server.  This class is used in combination with the 
  * JSON parser to access the cloud API.
+ * The name/value attributes the server reports for a container are kept as well,
+ * for every container type.
  */
 public class StorageContainer implements Comparable<StorageContainer> {
 
@@ -20,46 +26,80 @@
 
 	private String id;
 	private String rootId;
+	private static final String HOSTNAME_ATTRIBUTE = "Hostname";
+
 	private String name;
+	private String baseName;
+	private String hostname = "";
 	private String type;
+
+	// Attribute name/value pairs as reported by the server, in server order.
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 	private boolean myDevice;
 	private ContainerType containerType = ContainerType.UNKNOWN;
 
 	/**
-	 * Missing string fields become "". For BACKUP containers, the first non-empty "Hostname"
-	 * attribute is appended, e.g. "Laptop" becomes "Laptop (HOST1)". Any parse error is printed
-	 * and the plain name is kept.
+	 * Missing string fields become "". All attributes are collected for every container type;
+	 * malformed or nameless attribute entries are skipped without affecting the others.
+	 * For BACKUP containers, the first non-empty "Hostname" attribute is appended,
+	 * e.g. "Laptop" becomes "Laptop (HOST1)"; without one the plain name is kept.
 	 */
 	public StorageContainer(JSONObject data) {
 
 		id = data.optString("ID", "");
 		rootId = data.optString("RootID", "");
 		name = data.optString("Name", "");
+		baseName = name;
 		type = data.optString("Type", "");
 		// myDevice is still false here, so a MobileContainer maps to MOBILE until
 		// setMyMobileFlag(true).
 		containerType = getEnumType();
 
+		parseAttributes(data);
+
 		if (getType() == ContainerType.BACKUP) {
-			try {
-				JSONObject attributes = data.getJSONObject("Attributes");
-				JSONArray jAttributes = attributes.getJSONArray("results");
-
-				for (int i = 0; i < jAttributes.length(); i++) {
-					JSONObject jAttribute = jAttributes.getJSONObject(i);
-					String attributeName = jAttribute.getString("Name");
-
-					if ("Hostname".equals(attributeName)) {
-						String value = jAttribute.getString("Value");
-						if (value != null && value.length() > 0) {
-							name = name + " (" + value + ")";
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String value = getAttribute(HOSTNAME_ATTRIBUTE);
+			if (value.length() > 0) {
+				hostname = value;
+				name = baseName + " (" + hostname + ")";
+			}
+		}
+	}
+
+	/**
+	 * Reads the "Attributes"/"results" list into the attribute map. Entries that are not
+	 * objects or have no name are skipped; a missing or null value becomes "". For duplicate
+	 * names the first non-empty value wins.
+	 */
+	private void parseAttributes(JSONObject data) {
+
+		JSONObject jAttributeSet = data.optJSONObject("Attributes");
+		if (jAttributeSet == null) {
+			return;
+		}
+
+		JSONArray jAttributes = jAttributeSet.optJSONArray("results");
+		if (jAttributes == null) {
+			return;
+		}
+
+		for (int i = 0; i < jAttributes.length(); i++) {
+			JSONObject jAttribute = jAttributes.optJSONObject(i);
+			if (jAttribute == null) {
+				continue;
+			}
+
+			String attributeName = jAttribute.optString("Name", "");
+			if (attributeName.length() == 0) {
+				continue;
+			}
+
+			String value = jAttribute.isNull("Value") ? "" : jAttribute.optString("Value", "");
+
+			String existing = attributes.get(attributeName);
+			if (existing == null || existing.length() == 0) {
+				attributes.put(attributeName, value);
 			}
 		}
 	}
@@ -100,8 +140,46 @@
 		return name;
 	}
 
+	/**
+	 * The name as reported by the server, without the hostname suffix that
+	 * BACKUP containers get in getName().
+	 */
+	public String getBaseName() {
+		return baseName;
+	}
+
+	/**
+	 * The hostname appended to a BACKUP container's name, or "" if there is none
+	 * or the container is not a BACKUP container.
+	 */
+	public String getHostname() {
+		return hostname;
+	}
+
 	public String getRootId() {
 		return rootId;
+	}
+
+	/**
+	 * True if the server reported an attribute with exactly this name.
+	 */
+	public boolean hasAttribute(String attributeName) {
+		return attributes.containsKey(attributeName);
+	}
+
+	/**
+	 * The value of the attribute with exactly this name, or "" if it was not reported.
+	 */
+	public String getAttribute(String attributeName) {
+		String value = attributes.get(attributeName);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * All reported attributes in server order. The returned map cannot be modified.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	public ContainerType getType() {
